Pressing the research button on the gateway screen empties the list at once, so a gateway the user was about to tap disappears until it answers again. Tapping a gateway while a search is still running also starts a second LAN search beside the first. The list should stay in place and usable during a repeated search, with one row per MAC, refreshed as gateways answer. Gateways that stay silent should leave only when the search ends. A gateway tapped meanwhile should show the loading popup and be bound once that search is over.

The list on this screen belongs to whichever search ran last. When search starts, it passes the guard on searching, sets the flag, and immediately calls adapter.setNewData(null). Everything the previous round found is gone before the new round has sent anything, and the rows come back one at a time as answers arrive. For the user the research button is a way of losing what was on screen, even if every gateway is still there.

The cause is that one call does two jobs. Clearing guarantees that gateways which have gone away don't linger, which is right, but it does so at the start, when nothing is known yet about who is still present. That can only be decided when the round finishes. So I want to move the removal from the start of a search to its end and keep the rows in between.

Once rows survive into the next round, the present way of recording an answer no longer works. Each result goes through adapter.getData().add(deviceInfo), which appends without looking at what is there. With the old rows kept, every gateway that answers again would appear twice. An answer therefore has to find the row that already carries its MAC and replace the object there, and only an unknown MAC gets a new row at the end.

Take a first search that finds A, B and C, and a second one in which C answers and then A, while B has been unplugged. Under the present lines the list goes from three rows to none, then to C, then to C and A, and the tip gets 2. Under the new lines it stays at A, B, C throughout the round, with C and A replaced in their own positions. When the round finishes B is dropped, leaving A and C, and the tip also gets 2.

The final set of gateways is the same as today in that example; only the order differs, because known gateways keep their places instead of being sorted by who answered fastest. I think that is an improvement in its own right: a row that doesn't move while answers come in is much harder to mis-tap. If nobody answers, every row is dropped, found is 0, and the text for no gateways is shown as before.

To know who stayed silent I need a record for the current round, so I keep a set of MACs called answered, emptied when a search begins and filled by each result. A set of MACs is better here than a mark on DeviceInfo, because that class travels to other screens and its state field already has a meaning, "1" or "0" for held or not. Comparing the old and new objects wouldn't do either, since each answer probably brings a fresh instance.

Matching by MAC has one further effect. If the searcher reports the same MAC twice in one round, today that gives two rows and a count one too high; afterwards it is one row and the count is of distinct gateways. The searcher may already filter repeats, as the name onSearchedNewOne suggests, and then nothing differs. The comparison is exact, with no folding of letter case, because the DAO lookup gets the MAC as it comes and I don't want two notions of identity on one screen. Results without a MAC are probably turned away before this point, which the lookup relies on.

Keeping the rows makes a second weakness much more prominent. The comment on searching says a search can't start while one is running, but that holds only for list searches. bind neither reads the flag nor sets it; it shows the popup and calls DeviceSearcher.search straight away. A tap on an early result already overlaps the two searches today, and with a full list on screen during every repeated search, that tap becomes the ordinary case.

Whether DeviceSearcher copes with two searches at once depends on its own code, but both use the same LAN and probably the same port, so answers meant for one could reach the other. I could disable the rows during a search, but that would defeat the point of keeping them. I could cancel the list search, but nothing in these lines shows a way to do so. Holding the tap until the list search ends needs only the finish callback that is already there.

So bind shows the loading popup at once, which tells the user the tap was taken, and then looks at searching. If a list search is running, it stores the gateway in waiting and returns. The part that resets binding and acknowledged and starts the mode 1 search moves to sendBind, which runs immediately when no search is running and from the finish callback otherwise. With the split, the popup is shown once per tap rather than a second time when the wait is over.

When the wait ends I prefer the object now in the list to the one that was tapped. If gateway A was tapped and then answered again later in the same round, its row holds newer data, perhaps a new address, and that is what the bind should use. If it stayed silent, its row is gone and rowOf gives -1, so I fall back to the tapped object and still give it its own bind round. One missed answer in a broadcast search is weak evidence that the gateway is unreachable, and the bind round has its own ending if nothing comes back.

The order inside the finish callback matters. searching becomes false first, silent rows go next so that found counts only gateways that answered, then the tip is set, and only at the very end does the waiting bind start. Clearing waiting before calling sendBind means a later search can't repeat an old tap. If two gateways are tapped during one search, which the popup probably prevents, the last one wins and a single bind goes out. The early return on isDestroyed stays in front, so nothing is bound for a screen that has gone.

One thing still has to be checked: that DeviceSearcher accepts a new search started from within its own onSearchFinish. That is the natural moment for it, but if it releases its socket only after the callback returns, the start would need to be posted instead. From outside, nothing changes shape: the activity is still injected the same way and the view binding still reaches onClick, neither of which is involved here.

A test should drive the listener by hand. After A, B and C, a second search should still show three rows before any answer, two after only C and A have answered and the round has finished, and none after a silent round. The same MAC twice should give one row. A tap during a search should start no second search until the finish callback, then exactly one in mode 1 with the refreshed object, and a tap with no search running should start it at once.

@@ -1,8 +1,9 @@
 /*
  * initView starts a LAN search at once. Each gateway it reports is marked "1" if the DAO already
- * holds its MAC for this family and user, or "0" otherwise, and is then appended to the list. The
- * finish callback re-enables the research button and shows the count. Tapping an item child of an
- * unbound gateway calls bind, which runs a second search in mode 1 for that device; the first
+ * holds its MAC for this family and user, or "0" otherwise, and then takes the row its MAC already
+ * has or a new row at the end. The finish callback drops the rows that stayed silent, re-enables
+ * the research button and shows the count. Tapping an item child of an unbound gateway calls bind,
+ * which waits for a running list search and then runs a search in mode 1 for that device; the first
  * answer sends bindGateway through the presenter, and the reply arrives in bindGatewayCallBack.
  */
 package cc.belrania.lhzj.ui.fragment.device.connectHost;
@@ -38,6 +39,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the gateways on the LAN (DeviceSearcher's UDP search) and binds the chosen one: the
@@ -60,9 +65,18 @@
     private ConnectHostAdapter adapter;
     private DeviceInfoDao deviceInfoDao;
     /**
-     * Set by search and cleared in onSearchFinish, so a search can't start while one is running.
+     * Set by search and cleared in its onSearchFinish, so neither another list search nor a bind
+     * starts while one is running.
      */
     private boolean searching;
+    /**
+     * MACs that have answered the current list search; the other rows are left from the last one.
+     */
+    private final Set<String> answered = new HashSet<>();
+    /**
+     * The gateway tapped while a list search was running, to be bound when that search finishes.
+     */
+    private DeviceInfo waiting;
     /**
      * The gateway being bound, and whether it answered the UDP bind.
      */
@@ -109,8 +123,9 @@
         // disabled until the search finishes.
         if (searching) return;
         searching = true;
-        // Results of the previous search are cleared before the new one adds to the list.
-        adapter.setNewData(null);
+        // The rows of the previous search stay on screen and can be tapped; those that don't
+        // answer again are dropped when this search finishes.
+        answered.clear();
         tip.setText(R.string.dev_gateway_searching);
         research.setEnabled(false);
         DeviceSearcher.search(new DeviceSearcher.OnSearchListener() {
@@ -131,16 +146,15 @@
                 // For example, a MAC already stored for this family and user gets "1", which the
                 // click handler later refuses.
                 deviceInfo.setState(held != null ? "1" : "0");
-                // Results are appended to the adapter's own list, then the whole list is
-                // refreshed.
-                adapter.getData().add(deviceInfo);
-                adapter.notifyDataSetChanged();
+                showGateway(deviceInfo);
             }
 
             @Override
             public void onSearchFinish() {
                 if (isDestroyed()) return;
                 searching = false;
+                // Silent rows go first, so the count covers only gateways that answered.
+                dropSilentGateways();
                 research.setEnabled(true);
                 int found = adapter.getData().size();
                 if (found == 0) {
@@ -149,15 +163,69 @@
                     // With three gateways found, for example, the format string receives 3.
                     tip.setText(getString(R.string.dev_gateway_found, found));
                 }
+                bindWaiting();
             }
         }, 0, null);
     }
 
-    private void bind(final DeviceInfo info) {
+    /**
+     * Puts a gateway that answered into the row its MAC already has, so the rows don't move during
+     * a search, or into a new row at the end.
+     */
+    private void showGateway(DeviceInfo info) {
+        answered.add(info.getMac());
+        int row = rowOf(info.getMac());
+        if (row < 0) {
+            adapter.getData().add(info);
+        } else {
+            adapter.getData().set(row, info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the gateway with this MAC in the list, or -1 if it has no row.
+     */
+    private int rowOf(String mac) {
+        List<DeviceInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mac.equals(rows.get(i).getMac())) return i;
+        }
+        return -1;
+    }
+
+    private void dropSilentGateways() {
+        Iterator<DeviceInfo> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (!answered.contains(rows.next().getMac())) rows.remove();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindWaiting() {
+        if (waiting == null) return;
+        // The row may have been refreshed since the tap; a gateway that stayed silent has no row
+        // any more and is tried with the data it was tapped with.
+        int row = rowOf(waiting.getMac());
+        DeviceInfo info = row < 0 ? waiting : adapter.getData().get(row);
+        waiting = null;
+        sendBind(info);
+    }
+
+    private void bind(DeviceInfo info) {
+        PromptPopUtil.getInstance().showLoad(this);
+        if (searching) {
+            // The popup stays up until the list search finishes and bindWaiting takes over.
+            waiting = info;
+            return;
+        }
+        sendBind(info);
+    }
+
+    private void sendBind(final DeviceInfo info) {
         binding = info;
         // This is reset on every bind, so an answer to an earlier attempt doesn't block this one.
         acknowledged = false;
-        PromptPopUtil.getInstance().showLoad(this);
         DeviceSearcher.search(new DeviceSearcher.OnSearchListener() {
             @Override
             public void onSearchStart() {
